Several checks in the presenter selector tests can pass while the behaviour they describe is broken. The recycled card is only checked for an empty preview, so a card that never receives a preview passes too. Presenter reuse is checked with one and the same video object, and only route 1 is checked among the rows. The claim that the header type of the first call does not matter for route 1 is tried in one order only. The tests should fail whenever one of these claims stops being true, with every existing check kept.

These tests make claims in their comments that their assertions only half support. The code under test may well be right. The fault lies in the checks, which accept several wrong implementations. I want each claim to have at least one assertion that fails when the claim is false, and I want to keep everything that is already asserted.

The clearest case is the recycled card. The test binds an item with a short video, then binds a plain VideoModel(), and only then compares previewUri with "". Nothing looks at previewUri between the two binds. Suppose the presenter never writes previewUri at all. If the view starts with an empty value, as it probably does, the final comparison is "" against "" and passes. The reset that the comment describes is then never exercised, because there was nothing to reset.

The remedy is to look at the card after the first bind as well. I keep the item in a local, withPreview, and compare previewUri with withPreview.shortVideo before the second bind. With a presenter that never writes the property, the new check compares the item's address with "" and fails at once. With one that writes it but does not clear it, the first check passes and the existing empty check fails. Binding withPreview once more at the end also covers a card that is cleared and then never filled again. Reading the expected value from the item avoids a second copy of the literal.

That comparison assumes the presenter hands the short video address to the card unchanged. The existing comment says the card must not keep the first URL, which points the same way, but the presenter's binding still has to be checked for any rewriting of the address.

The second gap is about what a presenter is kept for. The comment says one presenter per route, yet the assertion passes the same video object to getPresenter twice. A selector that kept presenters per item would return the same instance for that object and satisfy it. Asking with a second VideoModel of type IMAGE_VIDEO_560x315 separates the two: a store per item gives a new presenter and fails, while a store per route returns known. I keep the original assertion beside it, since it costs nothing.

For the fallback the situation is reversed. The test asks with two separate items of type 99 and expects different presenters, so a selector that kept fallbacks per item could pass, as long as it told the two items apart. Here the telling input is the same object asked twice, so I add a pair of calls with one unknownItem. The same applies to rows with route 3, where every call to row builds a new object. One unknownRow, asked twice, closes that hole in the same way.

On the row side, first comes from row(1, 2), and row(1, 1) must then return the same presenter. The comment concludes that the header type of the first call decides nothing, but within that selector the first call always carries header type 2. Imagine a selector that gives route 1 a title header when the first row has header type 1. The present sequence gets the default header from row(1, 2), reuses it for row(1, 1), and passes. A fresh selector asked with row(1, 1) first would expose the mistake.

I put that in a test of its own, because the first call fills the store and a used selector cannot answer the question any more. The test walks over header types 1 and 2, builds a new HorizontalGridViewPresenterSelector for each, checks for DefaultRowHeaderPresenter, and then asks with both header types again. The assertion message carries the header type, so a failure tells which starting point is wrong. Reordering the calls in the existing test would only swap one untested order for the other.

Routes 4 and 2 are asked once each today, so nothing shows that their presenters are reused. I give each a local and ask again with the same route and header type. I deliberately do not assert what route 4 does with header type 1, or route 2 with header type 2: the comments promise nothing about those pairs, and a guess would turn into a rule by accident.

There is one more wrong implementation worth ruling out, a selector that remembers only the last presenter. With the present lines, row(1, 2) followed directly by row(1, 1) satisfies such a selector, because nothing else is asked in between. After routes 4 and 2 have been asked, I therefore go back to both grid and first. With a single slot, the return to route 4 produces a new instance and the check fails. In the image test and after the unknown rows, I also return to the known presenter, which shows that fallbacks do not displace it.

The opening comment should explain why some checks use separate items and others use one object twice, because the difference looks arbitrary otherwise and someone could tidy it away. Only the tests change, so callers of the selectors notice nothing. If one of the sharper assertions fails when it first runs, that deserves a look at the selector or presenter before the assertion is touched.

@@ -3,7 +3,10 @@
  * activity. Items of a known route get one cached presenter per route. Items of an unknown route
  * get a new fallback presenter on every call, and objects with no type get the fallback too. row
  * builds a minimal Type.TypeInterface, so a row's item route and header type can be chosen
- * independently.
+ * independently. Reuse is checked with separate items of one route, because one object passed twice
+ * cannot tell a presenter kept per route from one kept per item. For the fallback it is the other
+ * way round: the same object asked twice shows that nothing is kept. The first call for a route
+ * creates its presenter, so a claim about that call needs a selector of its own.
  */
 package com.obvovo.adapter.selector
 
@@ -54,12 +57,20 @@
         val known = selector.getPresenter(video)
         assertTrue(known is VideoCardPresenter)
         assertSame(known, selector.getPresenter(video)) // one presenter per route
+        // Another item of the route gets it too: it is kept for the route, not for the item.
+        assertSame(known, selector.getPresenter(VideoModel().apply { type = Type.ImageType.IMAGE_VIDEO_560x315 }))
         val card = known.onCreateViewHolder(FrameLayout(context))
+        val cardView = card.view as VideoImageCardView
+        val withPreview = VideoModel().apply { shortVideo = "http://media.partner.example/video/101.mp4" }
         // Binding an item with a short video and then one without checks that the recycled card's
-        // previewUri is reset to empty. It must not keep the first URL.
-        known.onBindViewHolder(card, VideoModel().apply { shortVideo = "http://media.partner.example/video/101.mp4" })
+        // previewUri is reset to empty. It must not keep the first URL. The URL is checked before
+        // the reset, since a card that never got one would be empty as well.
+        known.onBindViewHolder(card, withPreview)
+        assertEquals(withPreview.shortVideo, cardView.previewUri)
         known.onBindViewHolder(card, VideoModel()) // the card recycled for an item without a short video
-        assertEquals("", (card.view as VideoImageCardView).previewUri)
+        assertEquals("", cardView.previewUri)
+        known.onBindViewHolder(card, withPreview) // and recycled once more for an item with one
+        assertEquals(withPreview.shortVideo, cardView.previewUri)
 
         // 99 is a type the selector has no route for.
         val unknown = selector.getPresenter(VideoModel().apply { type = 99 })
@@ -67,12 +78,31 @@
         // Fallback presenters are not cached: two calls for the same unknown type give two
         // different instances.
         assertNotSame(unknown, selector.getPresenter(VideoModel().apply { type = 99 }))
+        // One item asked twice rules out a fallback kept per item.
+        val unknownItem = VideoModel().apply { type = 99 }
+        assertNotSame(selector.getPresenter(unknownItem), selector.getPresenter(unknownItem))
+        // The fallbacks have not displaced the presenter of the known route.
+        assertSame(known, selector.getPresenter(video))
         val imageCard = unknown.onCreateViewHolder(FrameLayout(context)).view as ImageCardView
         // The fallback card's size layout takes the width ScreenScaler gives for 560 on this
         // screen.
         assertEquals(ScreenScaler.scale(560), imageCard.mSizeLayout.layoutParams.width)
         // A plain String has no type at all and also lands on the fallback.
         assertEquals(BaseImagePresenter::class.java, selector.getPresenter("no type").javaClass)
+    }
+
+    @Test
+    fun routeOneHasTheDefaultHeaderWhicheverHeaderTypeComesFirst() {
+        val headerTypes = listOf(1, 2)
+        for (firstType in headerTypes) {
+            // A new selector each time, so that firstType really is the first one it sees.
+            val selector = HorizontalGridViewPresenterSelector()
+            val first = selector.getPresenter(row(1, firstType)) as CustomListRowPresenter
+            assertTrue("first header type $firstType", first.headerPresenter is DefaultRowHeaderPresenter)
+            for (laterType in headerTypes) {
+                assertSame(first, selector.getPresenter(row(1, laterType)))
+            }
+        }
     }
 
     @Test
@@ -84,8 +114,15 @@
         // call decides nothing.
         assertSame(first, selector.getPresenter(row(1, 1)))
         // For route 4 with header type 2, the row gets the grid header.
-        assertTrue((selector.getPresenter(row(4, 2)) as CustomListRowPresenter).headerPresenter is GridRowHeaderPresenter)
-        val titled = (selector.getPresenter(row(2, 1)) as CustomListRowPresenter).headerPresenter
+        val grid = selector.getPresenter(row(4, 2)) as CustomListRowPresenter
+        assertTrue(grid.headerPresenter is GridRowHeaderPresenter)
+        assertSame(grid, selector.getPresenter(row(4, 2)))
+        val titledRow = selector.getPresenter(row(2, 1)) as CustomListRowPresenter
+        assertSame(titledRow, selector.getPresenter(row(2, 1)))
+        // Every route keeps its own presenter: asking for one route does not push out another.
+        assertSame(grid, selector.getPresenter(row(4, 2)))
+        assertSame(first, selector.getPresenter(row(1, 2)))
+        val titled = titledRow.headerPresenter
         assertTrue(titled is TitleRowHeaderPresenter)
         val header = titled.onCreateViewHolder(FrameLayout(context))
         // The title header binds the HeaderItem's name into header_title.
@@ -97,6 +134,11 @@
         // As with the image selector, unknown routes get a new plain ListRowPresenter on each
         // call.
         assertNotSame(unknown, selector.getPresenter(row(3, 1)))
+        // One row asked twice rules out a fallback kept per row.
+        val unknownRow = row(3, 1)
+        assertNotSame(selector.getPresenter(unknownRow), selector.getPresenter(unknownRow))
+        // The known routes still have their presenters after the fallbacks.
+        assertSame(first, selector.getPresenter(row(1, 2)))
         assertEquals(ListRowPresenter::class.java, selector.getPresenter("no type").javaClass)
     }
 }
